A page that records a video gets a thumbnail written at whatever size the frame has and always at JPEG quality 90. A page that only shows a small preview cannot ask for anything lighter, so it loads and decodes more than it needs.

Let the recording request carry two optional whole-number arguments: `thumbnailMaxSide`, the longest side in pixels (1 or more), and `thumbnailQuality`, from 0 to 100. Keep the aspect ratio and never enlarge. An invalid value should be answered with PARAMS_ERROR before the camera opens. Requests without these arguments must behave as they do now.

The thumbnail step takes the frame it has as `bitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, file)`. The quality is a literal, and nothing between the assignment of `attachment.thumbUrl` and the write looks at the bitmap's dimensions. The page that started the recording therefore has no influence on how heavy the thumbnail file is. A list with a small preview gets the same file as a full-width player.

The request arguments are the natural place for this choice, because `handle()` already reads them and stores `appId` for use after the camera returns. I follow that pattern: two more private fields, `thumbnailMaxSide` and `thumbnailQuality`, are set beside `appId` and read when the thumbnail is written. Both "video.startRecord" and "mtp.recordVideo" create a `MtpVideoRecordOperation`, so both actions gain the options together.

A simpler alternative is to lower the fixed 90 or to hard-code a smaller size. That changes the output for every page that records today, including those that may show the thumbnail large. Optional arguments leave the decision with the page that knows its layout, and the defaults keep present requests as they are: quality 90 and no size limit.

For the size I take a limit on the longest side rather than a width and a height. The page does not know in advance whether the user holds the phone upright or sideways, so a fixed pair would distort one of the two orientations or require a cropping rule. With one limit, `scaleThumbnail` works out both sides from the same ratio. Take a frame of 512 by 288 as an example. Today it is compressed at 512 by 288 whatever the page wants. With `thumbnailMaxSide` at 256 it becomes 256 by 144, and the upright frame of 288 by 512 becomes 144 by 256.

The limit only ever shrinks. If the longest side is already at or below the limit, `scaleThumbnail` returns the same bitmap, so a limit of 1000 on that 512 by 288 frame changes nothing. Enlarging would make the file bigger without adding detail, which is the opposite of what the option is for. A very narrow frame needs one more guard: 2000 by 3 with a limit of 100 gives 0 for the short side in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. The product is computed as a `Long`, so a large limit cannot overflow it.

Bad values need a clear answer. `optInt` is tempting, but it falls back silently when a value cannot be converted, and a page with a typo would then get a full-size thumbnail and no hint why. `readIntOption` instead separates three cases. An absent argument or a JSON null gives the default, an integer inside the range is used, and anything else gives null, which `handle()` turns into PARAMS_ERROR. So a `thumbnailQuality` of 60 is stored as 60, while 101, 80.5 and the string "80" are all refused.

The default for the size limit is 0, meaning full size, but the accepted range for a passed value starts at 1. An explicit `thumbnailMaxSide` of 0 is therefore an error rather than a second way to say "no limit". I prefer that, because a computed 0 from a page most likely means that its layout was not measured yet. Quality does accept 0, since the platform's `compress` defines its range as 0 to 100.

The check has to run before `appId = requestedAppId`. A refused request then stores neither the `appId` nor one of the two options alone, and it returns before `runOnUiThread` is reached, so the user never records a video whose request was already known to be wrong. All three fields are assigned together once everything has passed.

Scaling happens before the output file is opened, just ahead of the `try`. The comment in the `catch` speaks of write errors, and keeping the scaling outside leaves that true. The path is untouched, so `attachment.thumbUrl` still points to the same file name whatever the options are. I do not recycle the source bitmap after scaling: it comes from a shared image helper, and whether that helper keeps a reference still has to be checked. The comment at the top that says what `handle()` stores has to mention the new settings too.

Tests should pin down the defaults first: a request without either argument writes the unscaled frame at quality 90. Next come a sideways and an upright frame above the limit, a frame exactly at the limit that stays as it is, and the narrow frame whose short side ends at 1. For the arguments, quality 0 and 100 pass, while -1, 101 and a size limit of 0 each produce PARAMS_ERROR with no camera launch and an unchanged `appId`.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to record a video: it validates the arguments, launches the camera
  * with an output file, and turns the camera's result into a JavaScript callback. handle() stores a
- * checked appId and then, on the UI thread and after the storage check, starts the camera with
+ * checked appId and the page's optional thumbnail settings, and then, on the UI thread and after
+ * the storage check, starts the camera with
  * request code 1001. appId is shared state that later chooses both the video directory and the
  * thumbnail directory. onActivityResult() either builds a thumbnail on the IO dispatcher and
  * reports the video's name, duration, size and thumbnail name, or maps a cancellation to a
@@ -59,6 +60,15 @@
      */
     var appId: String? = null
         private set
+
+    /**
+     * Longest side of the saved thumbnail in pixels, or THUMBNAIL_FULL_SIZE for no limit. Set by
+     * handle() together with appId.
+     */
+    private var thumbnailMaxSide = THUMBNAIL_FULL_SIZE
+
+    /** JPEG quality of the saved thumbnail. Set by handle() together with appId. */
+    private var thumbnailQuality = THUMBNAIL_DEFAULT_QUALITY
 
     private val noPermissionMessage = "\u6743\u9650\u9519\u8bef"
     private val failedMessage = "\u5f55\u89c6\u9891\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
@@ -141,9 +151,10 @@
                     // thumbUrl is set before the write, and thumbnailId below is derived from this
                     // path.
                     attachment.thumbUrl = mediaThumbLocalPath
+                    val thumbnail = scaleThumbnail(bitmap, thumbnailMaxSide)
                     try {
                         FileOutputStream(File(mediaThumbLocalPath)).use { file ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, file)
+                            thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, file)
                         }
                     } catch (e: Exception) {
                         // Write errors are wrapped so they reach the handler the same way as a
@@ -228,7 +239,22 @@
             )
             return
         }
+        // Both settings are checked before anything is stored, so a rejected request changes no
+        // state and never opens the camera.
+        val requestedMaxSide =
+            readIntOption(jo, "thumbnailMaxSide", THUMBNAIL_FULL_SIZE, 1..Int.MAX_VALUE)
+        val requestedQuality =
+            readIntOption(jo, "thumbnailQuality", THUMBNAIL_DEFAULT_QUALITY, 0..100)
+        if (requestedMaxSide == null || requestedQuality == null) {
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.PARAMS_ERROR
+            )
+            return
+        }
         appId = requestedAppId
+        thumbnailMaxSide = requestedMaxSide
+        thumbnailQuality = requestedQuality
         // The storage check and the camera launch both happen on the UI thread.
         activity2.runOnUiThread { runAfterStorageCheck() }
     }
@@ -244,6 +270,33 @@
 
     companion object {
 
+        private const val THUMBNAIL_FULL_SIZE = 0
+        private const val THUMBNAIL_DEFAULT_QUALITY = 90
+
+        // An absent or JSON null argument gives the default; null is returned for a value that is
+        // not an integer or lies outside the range.
+        private fun readIntOption(
+            args: JSONObject,
+            name: String,
+            default: Int,
+            range: IntRange
+        ): Int? {
+            if (args.isNull(name)) return default
+            val value = args.opt(name) as? Int ?: return null
+            return if (value in range) value else null
+        }
+
+        // Shrinks the bitmap so that its longest side equals maxSide, keeping the aspect ratio. A
+        // bitmap that already fits is returned as it is.
+        private fun scaleThumbnail(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide == THUMBNAIL_FULL_SIZE || longestSide <= maxSide) return bitmap
+            // The short side of a very narrow frame could round down to 0, which is not a valid size.
+            val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         // Output path of the recorded video: the app's video directory plus a generated file name
         private fun buildPath(appId: String?): String {
             val fileName = CommonFileUtils.createVideoName(null)
